In the withdraw dialog, the account field is the last thing the user fills in, but pressing the keyboard's Done key there does not submit the form. The user has to close the keyboard and tap the confirm button. Pressing Done, or Enter on a hardware keyboard, in the account field should submit exactly as the confirm button does, with the same validation, tip and listener callbacks.

Right now the only way to submit is the `button` branch of `onClick`. That branch reads `nameInput` and `accountInput`, builds a `WithdrawRequest` with the config, `inputText` and `selectedItem`, and passes it to `onConfirm`. On success it dismisses and notifies `listener.onConfirm`; otherwise it hands the `AppHolder` to `TipToaster`. `setupClicks` only wires the two buttons, so the dialog never reacts to editor actions on the account field. Whatever the keyboard does on Done, it never reaches the submit logic, and the user has to find the confirm button behind the soft keyboard.

The submit logic is currently inlined in the `onClick` branch. I want it reachable from two triggers, so I move it into a private `submit()` method. The click branch then becomes a call to `submit()` followed by `return`, and the cancel path and other branches stay as they are. I considered having the editor action call `getBinding().button.performClick()`. That works, but it routes a keyboard action through a fake click, with its click sound and accessibility event. A plain method keeps the two triggers equal and easy to follow. A `TextWatcher` that disables the button until both fields are filled would be a different feature, and it would overlap with validation that `onConfirm` already does through the returned `AppHolder`.

In `setupClicks` I set the account field's IME options to `EditorInfo.IME_ACTION_DONE` so the soft keyboard shows a Done key. I also attach a `TextView.OnEditorActionListener`. It calls `submit()` and returns true when `actionId` is `IME_ACTION_DONE`, or when a hardware `KEYCODE_ENTER` arrives with `ACTION_DOWN`. I filter on `ACTION_DOWN` because a hardware Enter delivers both a down and an up event, and without the filter one key press would call `onConfirm` twice. All other actions return false, so the default handling still applies. This needs the `KeyEvent` and `EditorInfo` imports. `accountInput` already takes `setText` and `getText`, so it is probably a `TextView` subclass that accepts an editor action listener.

Take name "Ann" and account "123". Today, pressing Done in the account field does nothing in the dialog. With the change it builds `WithdrawRequest("Ann", "123", config, inputText, selectedItem)` and passes it to `onConfirm`. If the holder reports success, the dialog dismisses and `listener.onConfirm` receives that request, the same as tapping the button. If the account is empty and `onConfirm` rejects it, the tip is shown, the dialog stays open and the listener is not called. After a successful submit the dialog is gone, so a repeated key press cannot reach it. On failure the user can simply try again.

Callers see no change in signatures or in the button's behaviour. Classes implementing `WithdrawListener`, such as `DialogResultListener` and `RewardsFragment$RedeemDialogCallback`, receive the same `onConfirm` and `onCancel` calls. A test should check four things: Done on the account field triggers one `onConfirm` invocation with the current field values, a hardware Enter down/up pair triggers exactly one, a failing holder keeps the dialog showing, and a non-Done action is left unhandled.

@@ -4,9 +4,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -155,6 +157,35 @@
     private final void setupClicks() {
         getBinding().button.setOnClickListener(this);
         getBinding().noButton.setOnClickListener(this);
+        // Let the keyboard's Done key (or a hardware Enter) on the account field submit the form
+        getBinding().accountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        getBinding().accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private final void submit() {
+        String name = getBinding().nameInput.getText().toString();
+        String account = String.valueOf(getBinding().accountInput.getText());
+        WithdrawRequest resourceKey2 = new WithdrawRequest(name, account, request.getConfig(), this.inputText, this.selectedItem);
+        AppHolder holder = onConfirm.invoke(resourceKey2);
+        if (holder.isSuccess()) {
+            dismiss();
+            WithdrawListener withdrawListener = this.listener;
+            if (withdrawListener != null) {
+                withdrawListener.onConfirm(resourceKey2);
+            }
+            return;
+        }
+        TipToaster.INSTANCE.showTip(holder);
     }
 
     private final void bindFees() {
@@ -283,20 +314,7 @@
     public void onClick(View view) {
         if (!NullChecks.areEqual(view, getBinding().noButton)) {
             if (NullChecks.areEqual(view, getBinding().button)) {
-                String name = getBinding().nameInput.getText().toString();
-                String account = String.valueOf(getBinding().accountInput.getText());
-                WithdrawRequest resourceKey2 = new WithdrawRequest(name, account, request.getConfig(), this.inputText, this.selectedItem);
-                AppHolder holder = onConfirm.invoke(resourceKey2);
-                if (holder.isSuccess()) {
-                    dismiss();
-                    WithdrawListener withdrawListener = this.listener;
-                    if (withdrawListener != null) {
-                        withdrawListener.onConfirm(resourceKey2);
-                        return;
-                    }
-                    return;
-                }
-                TipToaster.INSTANCE.showTip(holder);
+                submit();
                 return;
             }
             return;
